The accessibility tests pass bare numbers such as 0, 1, 2, 3 and 7 to ViewAccessibilityDelegate and WrappedCallbacks, so a reader has to consult the comments or the delegate itself to learn which widget each number stands for. The tests also repeat the same construction steps: the toggle-group test builds, configures and adds each button by hand, and two tests read a hint or a collection item through repeated chains of calls. Each test should state the widget kind by name and read as the scenario it checks. Every existing assertion and expected value must stay the same.

The test class drives ViewAccessibilityDelegate through one shared helper, node(), which installs a delegate on a view, creates a fresh AccessibilityNodeInfo and lets the view fill it. The delegate is chosen by an integer kind. The tests pass 0 for the checkable image button, 1 for the navigation item, 2 for the calendar toggle and 3 for a toggle-group button. WrappedCallbacks is built with 7 to get a node provider. None of these numbers says anything at its call site. The meaning lives only in prose: the file header mentions WrappedCallbacks(7), and the tests otherwise rely on the reader knowing the delegate's switch.

Naming those numbers is the first part of the work. I plan to declare private static final int constants next to the context field: CHECKABLE_IMAGE_BUTTON_KIND, NAVIGATION_ITEM_KIND, CALENDAR_TOGGLE_KIND and TOGGLE_GROUP_BUTTON_KIND for the delegate kinds, and NODE_PROVIDER_CALLBACKS for the WrappedCallbacks argument. That last one belongs to a different constructor, and its numbering probably has nothing to do with the delegate's, so it gets its own comment and a name without the KIND suffix. The values stay exactly 0, 1, 2, 3 and 7, so every constructor receives what it receives today.

The second weakness is repeated call chains. The calendar test calls node(toggle, delegate).getHintText().toString() twice, once for each visibility of the day frame. The toggle-group test calls node(..., new ViewAccessibilityDelegate(3, group)).getCollectionItemInfo() twice, once for the last button and once for a button that was never added. Each chain hides the interesting part of the assertion, which is the expected hint or index, behind plumbing.

I plan to add two small static helpers beside node(). The first, hint(View, ViewAccessibilityDelegate), returns the node's hint text as a String. It takes the delegate rather than building one, because the calendar test depends on reusing one delegate across both nodes. That reuse is what shows the hint is recomputed per node rather than fixed when the delegate is constructed. The second, collectionItem(View, MaterialButtonToggleGroup), builds a TOGGLE_GROUP_BUTTON_KIND delegate for the group and returns the collection item info. A new delegate per call matches what the test does today, since both existing calls construct their own.

The third duplication is in the toggle-group setup. Three MaterialButtons are created, one has its visibility set to GONE, one has checked set to true, and those two are added to the group in separate statements further down. Reading the test means matching declarations with addView calls to recover the child order. A helper addButton(group, visibility, checked) can create the button, set both fields, add it to the group and return it. The setup then reads in child order. This helper needs context, so unlike the others it is an instance method.

The order of operations inside addButton matters a little. The current test sets visibility and checked before addView, and the helper keeps that order. For the plain first button the helper also sets visibility to VISIBLE and checked to false. Those are the defaults for a new view and for a boolean field, so the button the group sees is the same as before. The TextView stays a direct addView call because it is deliberately not a MaterialButton and must keep sitting between the first button and the hidden one.

Here is what the toggle-group scenario gives under both versions. The children, in order, are a visible unchecked button, a TextView, a GONE button and a visible checked button. Only visible MaterialButtons are counted, so the first button is column 0 and the last is column 1, both in row 0, and the last is selected because checked is true. The test asserts row 0, column 1 and selected for the last button, and -1 for a fresh button that was never added. Those assertions stay word for word. Only the expressions that produce the CollectionItemInfo get shorter.

The calendar case is the second example. With a day frame that is a fresh, visible View, hint(toggle, delegate) yields "Switch to year view". After calendar.dayFrame.setVisibility(View.GONE), the same delegate yields "Switch to day view". The current lines assert exactly these two strings through the longer chain. After the change they assert the same two strings through the helper. The existing comment still describes what happens, so it stays.

I considered a bigger step: a generic node(View, int kind, Object host) that builds the delegate itself, which would remove the constructor call from every test. I am not doing that. The tests pass a CheckableImageButton, a NavigationMenuItemView, a MaterialCalendar and a MaterialButtonToggleGroup as the second argument. I do not know whether the delegate has one constructor taking a common supertype or several overloads. An Object-typed parameter might not compile against it. The calendar test also needs to hold on to its delegate, so that helper would not serve every test anyway. The narrower helpers only forward arguments of the types the tests already pass.

I also considered pulling the AccessibilityEvent population in the checkable test into a helper. It happens once, so a helper would add lines without removing any duplication. The checkable test changes only in its constructor argument, which becomes CHECKABLE_IMAGE_BUTTON_KIND. Its loop over true and false, with checked and checkable set to opposite values, is untouched. The navigation-item test likewise only swaps 1 for NAVIGATION_ITEM_KIND and still asserts isCheckable.

For the node-provider test, the cast of new WrappedCallbacks(NODE_PROVIDER_CALLBACKS).target to AccessibilityNodeProvider, the instanceof check against NodeProviderApi26, and the three assertions on createAccessibilityNodeInfo, findFocus and performAction all stay. Its comment currently says "kind 7". I plan to reword it to refer to the named constant so it does not go stale if someone later reads only the name. The file header's mention of WrappedCallbacks(7) remains accurate, since the value is still 7.

No check is dropped or loosened, and no imports change: View, MaterialButton, MaterialButtonToggleGroup, AccessibilityNodeInfo and ViewAccessibilityDelegate are already in use. No expected value moves. The tests should behave identically, with each scenario now stated in terms of named widget kinds and readable setup helpers.

@@ -34,6 +34,15 @@
 public class AccessibilityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Kinds passed to ViewAccessibilityDelegate, one per widget these tests cover. */
+    private static final int CHECKABLE_IMAGE_BUTTON_KIND = 0;
+    private static final int NAVIGATION_ITEM_KIND = 1;
+    private static final int CALENDAR_TOGGLE_KIND = 2;
+    private static final int TOGGLE_GROUP_BUTTON_KIND = 3;
+
+    /** Kind passed to WrappedCallbacks for which it builds a node provider. */
+    private static final int NODE_PROVIDER_CALLBACKS = 7;
+
     /**
      * The delegate is installed first so the view's node initialization goes through it. A new
      * node for each call keeps earlier results from leaking into later assertions.
@@ -45,6 +54,25 @@
         return info;
     }
 
+    /** The hint text of a fresh node built through the given delegate. */
+    private static String hint(View view, ViewAccessibilityDelegate delegate) {
+        return node(view, delegate).getHintText().toString();
+    }
+
+    /** The collection position of a button as reported by a toggle group delegate. */
+    private static AccessibilityNodeInfo.CollectionItemInfo collectionItem(View button, MaterialButtonToggleGroup group) {
+        return node(button, new ViewAccessibilityDelegate(TOGGLE_GROUP_BUTTON_KIND, group)).getCollectionItemInfo();
+    }
+
+    /** Adds a button with the given visibility and checked state to the group and returns it. */
+    private MaterialButton addButton(MaterialButtonToggleGroup group, int visibility, boolean checked) {
+        MaterialButton button = new MaterialButton(context);
+        button.setVisibility(visibility);
+        button.checked = checked;
+        group.addView(button);
+        return button;
+    }
+
     @Test
     public void checkableImageButtonReportsItsState() {
         // Each pass sets checked and checkable to opposite values. That shows each node field
@@ -53,7 +81,7 @@
             CheckableImageButton button = new CheckableImageButton(context);
             button.checked = checked;
             button.checkable = !checked;
-            AccessibilityNodeInfo info = node(button, new ViewAccessibilityDelegate(0, button));
+            AccessibilityNodeInfo info = node(button, new ViewAccessibilityDelegate(CHECKABLE_IMAGE_BUTTON_KIND, button));
             assertEquals(checked, info.isChecked());
             assertEquals(!checked, info.isCheckable());
             AccessibilityEvent event = new AccessibilityEvent();
@@ -67,7 +95,7 @@
     public void navigationItemIsCheckable() {
         NavigationMenuItemView item = new NavigationMenuItemView(context);
         item.checkable = true;
-        assertTrue(node(item, new ViewAccessibilityDelegate(1, item)).isCheckable());
+        assertTrue(node(item, new ViewAccessibilityDelegate(NAVIGATION_ITEM_KIND, item)).isCheckable());
     }
 
     @Test
@@ -77,38 +105,35 @@
         // delegate must offer the day view, so the hint is recomputed for each node.
         calendar.dayFrame = new View(context);
         ImageButton toggle = new ImageButton(context);
-        ViewAccessibilityDelegate delegate = new ViewAccessibilityDelegate(2, calendar);
-        assertEquals("Switch to year view", node(toggle, delegate).getHintText().toString());
+        ViewAccessibilityDelegate delegate = new ViewAccessibilityDelegate(CALENDAR_TOGGLE_KIND, calendar);
+        assertEquals("Switch to year view", hint(toggle, delegate));
         calendar.dayFrame.setVisibility(View.GONE);
-        assertEquals("Switch to day view", node(toggle, delegate).getHintText().toString());
+        assertEquals("Switch to day view", hint(toggle, delegate));
     }
 
     @Test
     public void toggleGroupPositionSkipsHiddenAndOtherChildren() {
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
-        MaterialButton hidden = new MaterialButton(context);
-        hidden.setVisibility(View.GONE);
-        MaterialButton last = new MaterialButton(context);
-        last.checked = true;
         // The children are added in this order: a plain button, a TextView, a hidden button and
         // the checked last button. Only the visible buttons count, so last gets column 1, row 0,
         // and is marked selected.
-        group.addView(new MaterialButton(context));
+        addButton(group, View.VISIBLE, false);
         group.addView(new TextView(context));
-        group.addView(hidden);
-        group.addView(last);
-        AccessibilityNodeInfo.CollectionItemInfo item = node(last, new ViewAccessibilityDelegate(3, group)).getCollectionItemInfo();
+        addButton(group, View.GONE, false);
+        MaterialButton last = addButton(group, View.VISIBLE, true);
+        AccessibilityNodeInfo.CollectionItemInfo item = collectionItem(last, group);
         assertEquals(0, item.getRowIndex());
         assertEquals(1, item.getColumnIndex());
         assertTrue(item.isSelected());
         // A button never added to the group gets column index -1.
-        assertEquals(-1, node(new MaterialButton(context), new ViewAccessibilityDelegate(3, group)).getCollectionItemInfo().getColumnIndex());
+        assertEquals(-1, collectionItem(new MaterialButton(context), group).getColumnIndex());
     }
 
     @Test
     public void nodeProviderAnswersAsCallbacksDo() {
-        // The target built for kind 7 is cast to a node provider and must be the API 26 subclass.
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new WrappedCallbacks(7).target;
+        // The target built for NODE_PROVIDER_CALLBACKS is cast to a node provider and must be the
+        // API 26 subclass.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new WrappedCallbacks(NODE_PROVIDER_CALLBACKS).target;
         assertTrue(provider instanceof NodeProviderApi26);
         assertNull(provider.createAccessibilityNodeInfo(0));
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
